The year-month picker always starts at January 2019. A screen whose records begin later, say in August 2023, still offers years and months that cannot contain anything. Callers should be able to state the earliest month on offer, and the picker should then offer only the months from there to the current one. Changing the year should keep the chosen month, or take the nearest one on offer. An opening date outside the offered span should open on the nearest month inside it, so that confirming returns what the wheels show. Existing callers must keep working unchanged, with January 2019 as their start.

The picker has two limits today, and they are handled very differently. The lower limit is the literal 2019 in the loop that fills `yearList`, so it is only a year and no caller can influence it. The upper limit is the current month, and it is enforced by a second copy of the month array whose tail is removed. What is missing is a lower limit that a caller can set to a month.

I make that limit an optional constructor parameter with the default "2019-01", in the same "year-month" form as the incoming `date`. `CheckHistoryListActivity` and `CheckHistoryListNewActivity` construct the dialog with three arguments, so a defaulted fourth parameter leaves those calls valid. The upper limit stays the current month and is still read in `initContent`. I do not add a parameter for it, because the need here concerns only where the records begin.

Changing the loop to start from another year would not be enough. If the earliest month is August 2023, the year 2023 must offer August to December only. The left wheel then no longer begins with January, and that breaks an assumption in the present code: `updateMonth` computes the month as `selection + 1`, so index 0 always means "01". With August at index 0, confirming would report January.

The position of the left wheel therefore has to be read together with the first month on offer. I keep that in a field, `monthRange`, which holds the zero-based months of the selected year. `updateMonth` adds `monthRange.first` to the selection before adding 1. For a year that begins in January the first value is 0, and the result is the same as today.

I considered a third list next to `monthList` and `srcMonthList`, trimmed at the front for the first year. That gets awkward when the earliest month lies in the current year, because such a year needs trimming at both ends and would need a fourth case in `onYearSelected`. Deriving the range from the two limits for whichever year is selected covers the first, middle, last and only year with one expression.

To compare limits across years, I count months as year times 12 plus the zero-based month. "2023-08" becomes 24283 and "2025-05" becomes 24304. The month range of a year follows by subtracting that year's January from both limits and cutting the results to 0 and 11. The year is recovered by dividing by 12, and the zero-based month is the remainder.

Take an earliest month of "2023-08" while the current month is May 2025. Today the year wheel offers 2019 to 2025, and 2023 shows all entries of `srcMonthList`. With the new limit the year wheel offers 2023 to 2025. The month range is 7..11 for 2023, 0..11 for 2024 and 0..4 for 2025. Confirming index 0 in 2023 gives "2023-08", because 7 + 0 + 1 is 8.

Changing the year needs more care than before. At present `onYearSelected` only assigns another adapter, sets `selectedYear` and leaves the wheel position alone. That is harmless while every list starts with January, but index 1 means September in 2023 and February in 2024 once the lists start at different months. So I read the shown month first, while `monthRange` still belongs to the previous year, and then select the same month in the new list. September 2023 becomes index 8 in 2024.

When the new year does not offer that month, the nearest one on offer is taken. Going from December 2024 to 2025 in the example coerces month 11 to 4, which is May. Today the position 11 is left as it is when the five-entry list is assigned, and what the wheel makes of that depends on the widget. It probably limits the index itself, but stating the result here removes the dependence.

The opening date has a related weakness, even with the default start. For "2018-11" no entry of `yearList` equals `selectedYear`, so the right wheel is never positioned and probably rests on its first year, 2019. `selectedYear` nevertheless stays "2018", and confirming without touching the wheels returns "2018-11". A caller-defined start makes such dates more likely, so I coerce the opening date into the limits before deriving anything from it. "2018-11" then opens on January 2019, and confirming returns "2019-01".

The same coercion covers an opening month after the current one. With May 2025 as the current month, "2025-09" sets index 8 on a list of five entries today. With the new lines it opens on May and confirms as "2025-05".

The limits can also be in the wrong order, either because a caller passes a month in the future or because the device clock is set before 2019. `coerceIn` throws when its minimum exceeds its maximum, so I never let the last month fall below the first. In that case the picker offers exactly the earliest month. The clock case gives an empty `yearList` today, and a single selectable month seems the better outcome.

Filling the left wheel now happens in one function, used both on opening and after a year change. The trimmed copy and its backwards removal loop are no longer needed, because a slice of the full list gives the same entries. `monthList` is logged there too, so the log records what the wheel really offers, each time it is filled. In `initContent`, `setCyclic(false)` on the left wheel now precedes its adapter; it should only set a flag, but a quick look on a device is worthwhile. `selectedMonth` is no longer filled on opening, since the confirmation computes it anyway, and I correct the comments that say otherwise.

A test should fix the current date and pin the confirmed strings. Without the new argument, "2024-07" must still open on index 6 and confirm as "2024-07". With "2023-08" as the start, it should check the five months of 2023, the move from September 2023 to September 2024, and the move from December 2024 to the last month of the current year. An earliest month inside the current year deserves a case as well, because both limits then apply to the same list.

@@ -1,9 +1,10 @@
 /*
  * Popup builder for picking a year and a month from two wheels, taking and returning them as
  * "year-month" strings. initContent splits the incoming date, fills the right wheel with the years
- * from 2019 to the current year and fills the left wheel with month entries. When the current year
- * is chosen, only the months up to the current one are offered. Scrolling the year updates
- * selectedYear and swaps the month adapter. The month is read from the wheel only on confirm,
+ * from the earliest month's year to the current one and fills the left wheel with month entries.
+ * The first and the last year offer only the months inside those limits. Scrolling the year updates
+ * selectedYear, swaps the month adapter and keeps the chosen month, or the nearest one on offer.
+ * The month is read from the wheel only on confirm,
  * which formats it with two digits, notifies the listener and dismisses.
  */
 package tel.pingme.widget
@@ -21,47 +22,70 @@
 class DatePickerDialogBuilder(
     activity: BaseActivity,
     private val listener: DateSelectListener,
-    date: String
+    date: String,
+    // The first month on offer, as "year-month". The last one is always the current month.
+    private val earliest: String = "2019-01"
 ) : AbstractPopupDialog<LinearWheelBinding>(activity) {
     interface DateSelectListener {
         fun onDateSelected(date: String)
     }
 
     /**
-     * Both fields are filled from dateParts in initContent, which must run before a confirmation.
+     * selectedYear is filled in initContent, which must run before a confirmation. selectedMonth is
+     * filled by the confirmation itself.
      */
     private var selectedYear: String = ""
     private var selectedMonth: String
     /**
-     * The incoming date must contain at least one "-", because initContent reads dateParts[1].
+     * The incoming date must contain at least one "-", because countMonths reads dateParts[1].
      */
     private val dateParts: List<String> = date.split("-")
+    /**
+     * The limits of the choice, both included, as counted by countMonths.
+     */
+    private var firstMonth: Int = 0
+    private var lastMonth: Int = 0
+    /**
+     * The months the left wheel offers for selectedYear, with January as 0.
+     */
+    private var monthRange: IntRange = 0..11
 
     init {
         this.selectedMonth = ""
     }
 
     private fun updateMonth(selection: Int) {
-        // Wheel index 0 becomes "01" and index 9 becomes "10".
-        val displayableMonth = selection + 1
+        // Wheel index 0 is the first month on offer, which is "08" if the year starts in August.
+        val displayableMonth = monthRange.first + selection + 1
         selectedMonth =
             if (displayableMonth < 10) "0" + displayableMonth.toString() else displayableMonth.toString()
         n_2.t(selectedMonth)
     }
 
+    // Counts months across years, so that dates compare as plain numbers.
+    private fun countMonths(parts: List<String>): Int {
+        return parts[0].toInt() * 12 + parts[1].toInt().dec()
+    }
+
+    private fun showMonths(srcMonthList: MutableList<String>, month: Int) {
+        val january = selectedYear.toInt() * 12
+        monthRange = maxOf(firstMonth - january, 0)..minOf(lastMonth - january, 11)
+        val monthList = srcMonthList.slice(monthRange).toMutableList()
+        n_2.w(monthList)
+        getView().leftWheel.adapter = ListDataSource(monthList)
+        // A month that this year does not offer gives way to the nearest one that it does.
+        getView().leftWheel.currentItem = month.coerceIn(monthRange) - monthRange.first
+    }
+
     private fun onYearSelected(
         yearList: MutableList<String>,
-        monthList: MutableList<String>,
         srcMonthList: MutableList<String>,
         selectedIndex: Int
     ) {
-        // The last year in the list is the current year, so it gets the shortened month list.
-        if (selectedIndex == yearList.size.dec()) {
-            getView().leftWheel.adapter = ListDataSource(monthList)
-        } else {
-            getView().leftWheel.adapter = ListDataSource(srcMonthList)
-        }
+        // monthRange still belongs to the previous year here, as does the wheel's position.
+        val shownMonth = monthRange.first + getView().leftWheel.currentItem
         selectedYear = yearList[selectedIndex]
+        showMonths(srcMonthList, shownMonth)
     }
 
     private fun onConfirmDate(clickedView: View) {
@@ -74,13 +98,14 @@
     }
 
     override fun initContent() {
-        this.selectedYear = this.dateParts[0]
-        this.selectedMonth = dateParts[1]
+        firstMonth = countMonths(earliest.split("-"))
+        // If the earliest month lies after the current one, it is the only month on offer.
+        lastMonth = maxOf(countMonths(StringUtils.getCurrentDate().split("-")), firstMonth)
+        val openingMonth = countMonths(dateParts).coerceIn(firstMonth, lastMonth)
+        this.selectedYear = "${openingMonth / 12}"
 
-        val currentYear = StringUtils.getCurrentDate().split("-")[0].toInt()
-        val currentMonth = StringUtils.getCurrentDate().split("-")[1].toInt()
         val yearList: MutableList<String> = mutableListOf()
-        for (i in 2019..currentYear) {
+        for (i in firstMonth / 12..lastMonth / 12) {
             yearList.add("$i")
         }
         n_2.w(yearList)
@@ -95,35 +120,17 @@
             }
         }
 
-        // Two separate copies are needed because monthList is shortened below while srcMonthList
-        // keeps every entry.
+        // showMonths relies on the array having at least 12 entries.
         val srcMonthList =
             getActivity().resources.getStringArray(R.array.b).toMutableList()
-        val monthList =
-            getActivity().resources.getStringArray(R.array.b).toMutableList()
-        // The current year only offers months up to the current one
-        if (currentMonth < 12) {
-            // Indices are removed from the end so that the earlier ones stay valid. With
-            // currentMonth 5, indices 11 down to 5 go and five months remain. This relies on the
-            // array having at least 12 entries.
-            for (index in 11 downTo currentMonth) {
-                monthList.removeAt(index)
-            }
-        }
-        n_2.w(monthList)
-        if (selectedYear == "$currentYear") {
-            getView().leftWheel.adapter = ListDataSource(monthList)
-        } else {
-            getView().leftWheel.adapter = ListDataSource(srcMonthList)
-        }
         getView().leftWheel.setCyclic(false)
 
         getView().rightWheel.setOnItemSelectedListener {
-            onYearSelected(yearList, monthList, srcMonthList,it)
+            onYearSelected(yearList, srcMonthList, it)
         }
 
-        // A month of "07" selects wheel index 6.
-        getView().leftWheel.currentItem = selectedMonth.toInt().dec()
+        // A month of "07" is index 6 of srcMonthList.
+        showMonths(srcMonthList, openingMonth % 12)
 
         getView().leftLabel.setOnClickListener(this::onConfirmDate)
     }
